The quick-start guide screen builds its two HTML text views with two separate, nearly identical inline image getters. The second text's image source is named fast_img5, but it actually shows the fast_img4 icon. So the same name means a different picture depending on which text it sits in. Adding or changing an icon means copying another block of getter code and keeping the two in sync.

The guide's inline icons should be resolved in one place, where each source name always stands for exactly one drawable and one size. The screen must look exactly as it does now.

Today onCreate builds each of the two Spanned strings with its own anonymous Html.ImageGetter. The first getter answers the source fast_img5 with R.drawable.fast_img5, bounded to 10 by 8 dp. The second getter answers the same source name, fast_img5, with R.drawable.fast_img4, bounded to 10 by 10 dp. Every other source returns null in both. The mapping from name to picture therefore depends on which string is being parsed. The markup of the second text is misleading too: it names fast_img5 while the icon the user sees is fast_img4.

That is the real awkwardness here. The getters are copies that differ only in the resource and the height. They are welded to their strings, so a third icon or a third text view would mean a third copy. Anyone reading the HTML of the second text would also guess the wrong icon.

I want one resolver for the whole screen. A private method, getInlineIcon, takes a source name and returns the sized drawable, or null for an unknown name. A single Html.ImageGetter field, inlineIconGetter, delegates to it, and both Html.fromHtml calls pass that same getter. In the resolver, fast_img5 keeps its 10 by 8 dp bounds and maps to R.drawable.fast_img5. fast_img4 gets its own entry with 10 by 10 dp bounds and maps to R.drawable.fast_img4. The second text's markup then names fast_img4, so the name in the HTML matches the picture.

I considered keeping two getters and only fixing the name in the second one. That leaves the duplication in place. A shared resolver makes each name mean one thing no matter which text uses it. I also considered a Map from name to resource id and size. With two icons and three values per icon, an if/else chain on the name is shorter and needs no extra types or imports. I write the comparison as "fast_img5".equals(source) so it reads the same way for every entry. I keep getResources().getDrawable and DensityUtil.dip2px(fast_operate.this, ...) exactly as the file already calls them, so sizes are computed the same way as before.

The getter can be a field initialised at construction. It touches getResources only when Html.fromHtml calls back into it, and that happens inside onCreate after setContentView, as it does today. The Spanned locals and the \n characters in the second string stay as they are. The comment about \n being treated as whitespace still holds, so I keep it next to that string. I drop the comment describing the per-call mapping, because it becomes false. The file header says each call gets its own ImageGetter, so it has to be rewritten to describe the shared getter.

Take the first text: its img source fast_img5 resolves before and after to R.drawable.fast_img5 with bounds 0, 0, dip2px(10), dip2px(8). The second text today carries source fast_img5 and gets R.drawable.fast_img4 at dip2px(10) by dip2px(10). After the change it carries source fast_img4 and gets the same drawable with the same bounds. Neither text view changes visibly.

For edge cases, an unknown name such as fast_img6 returns null in both versions, and Html then falls back to its own placeholder as before. Nothing outside this activity is affected. Both the main menu and the current ECG screen start it with a plain Intent to fast_operate.class and pass no extras, and the class name and layout ids stay the same.

A test should pin down two things. getInlineIcon("fast_img5") must return a drawable whose bounds are 10 by 8 dp converted through DensityUtil. getInlineIcon("fast_img4") must return one of 10 by 10 dp. Any other name must return null. A UI check could confirm that each text view's ImageSpan carries the expected source name and bounds.

@@ -1,7 +1,7 @@
 /*
  * Shows a quick-start guide screen with a back button and two text views whose HTML text embeds a
- * small inline icon. Each Html.fromHtml call gets its own ImageGetter that maps the img source
- * name to a drawable sized in dp.
+ * small inline icon. Both Html.fromHtml calls share one ImageGetter that maps each img source
+ * name to its own drawable sized in dp; unknown names yield no drawable.
  */
 package com.example.hp.xinmimagicmed.Activity;
 
@@ -20,6 +20,14 @@
 
     private ImageView image_back;
     private TextView tv_text1,tv_text2;
+
+    // Shared by every HTML text on this screen, so a source name always means the same icon.
+    private final Html.ImageGetter inlineIconGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            return getInlineIcon(source);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,37 +43,36 @@
 
         tv_text1 = (TextView) findViewById(R.id.tv_text1);
 
-        // Only the source fast_img5 resolves, to a 10 × 8 dp drawable; any other source returns
-        // null.
-        Spanned htmlString = Html.fromHtml("<font>注：</font><img src='fast_img5'/><font>凸起为佩戴标记</font>", new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                if(source.equals("fast_img5"))
-                {
-                    Drawable drawable = getResources().getDrawable(R.drawable.fast_img5);
-                    drawable.setBounds(0, 0, DensityUtil.dip2px(fast_operate.this,10), DensityUtil.dip2px(fast_operate.this,8));
-                    return drawable;
-                }
-                return null;
-            }
-        },null);
+        Spanned htmlString = Html.fromHtml("<font>注：</font><img src='fast_img5'/><font>凸起为佩戴标记</font>", inlineIconGetter, null);
         tv_text1.setText(htmlString);
 
         tv_text2 = (TextView) findViewById(R.id.tv_text2);
-        // The same source name maps here to fast_img4 at 10 × 10 dp. Html.fromHtml treats the \n
-        // characters as whitespace, so they do not force line breaks.
-        Spanned htmlString2 = Html.fromHtml("<font>手机蓝牙开启，进入“心电监\n测”页面点击“</font><img src='fast_img5'/><font>icon”，监\n测开始后，绿色指示灯变为\n以约10秒间隔慢速闪烁</font>", new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                if(source.equals("fast_img5"))
-                {
-                    Drawable drawable = getResources().getDrawable(R.drawable.fast_img4);
-                    drawable.setBounds(0, 0, DensityUtil.dip2px(fast_operate.this,10), DensityUtil.dip2px(fast_operate.this,10));
-                    return drawable;
-                }
-                return null;
-            }
-        },null);
+        // Html.fromHtml treats the \n characters as whitespace, so they do not force line breaks.
+        Spanned htmlString2 = Html.fromHtml("<font>手机蓝牙开启，进入“心电监\n测”页面点击“</font><img src='fast_img4'/><font>icon”，监\n测开始后，绿色指示灯变为\n以约10秒间隔慢速闪烁</font>", inlineIconGetter, null);
         tv_text2.setText(htmlString2);
     }
+
+    // Resolves an img source name to its drawable: fast_img5 at 10 × 8 dp, fast_img4 at
+    // 10 × 10 dp. Any other name returns null.
+    private Drawable getInlineIcon(String source) {
+        int resId;
+        int heightDp;
+        if("fast_img5".equals(source))
+        {
+            resId = R.drawable.fast_img5;
+            heightDp = 8;
+        }
+        else if("fast_img4".equals(source))
+        {
+            resId = R.drawable.fast_img4;
+            heightDp = 10;
+        }
+        else
+        {
+            return null;
+        }
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, DensityUtil.dip2px(fast_operate.this,10), DensityUtil.dip2px(fast_operate.this,heightDp));
+        return drawable;
+    }
 }
